The key=value line parser keeps its parse positions in two shared mutable range fields. Each parse overwrites them, and they are juggled as start/length pairs even though only substring bounds are needed. Whitespace skipping is also written out twice, in two different styles. The parser should be simpler to follow and hold no per-parse state, while producing exactly the same keys and values.

`parseLine` finds the key and the value by writing into the `keyRange` and `valueRange` fields. It takes those objects as `keyPart` and `valuePart`, sets `start`, works out `length`, and in the end only uses them to call `substring(start, start + length)`. The fields hold no state that matters between calls. They exist only so the method can reuse two objects, and that turns a purely local computation into shared instance state. That is surprising in a protocol object whose `matchMessage` calls `parseLine` for every incoming line. The start/length pair also makes the string-value trimming clumsy: it moves `start` forward and shrinks `length` in step, when all that really changes is one end index.

The whitespace skipping also appears twice. One loop skips spaces between the key and `=` using `i < len`. The other trims leading spaces from a string value using `valuePart.length != 0`. Since `length` is `len - start` there, both loops mean the same thing, "advance while below len and on a space". I will pull that into one small private static helper, `skipSpaces(line, i, len)`, and use it in both spots. The key becomes `keyStart`/`keyEnd` locals and the value becomes a single `valueStart`, because the value always runs to `len`. Once the fields are gone, the `Range` import is dead and goes too. I am not changing the first loop, which skips non-word characters, or the key-segment scan. They test different predicates, and folding them into a generic skip-with-predicate helper would add more than it removes.

Behaviour has to stay exactly the same, including the odd corners. I keep every `i == len` check as it is rather than tightening it to `>=`. I keep the `s`-segment detection, now comparing against `keyStart`. I keep the rule that trailing whitespace stays in the value. `line.substring(valueStart, len)` equals the old `substring(start, start + length)` because length was `len - start`. The escaped trimming now stops at `len`, which is the same bound as `length != 0`. The comment about the key ending at the first non-word, non-`:` character is still true. I fold the value comment into one that states both rules.

Take a one-character delimiter and the line "s1 =  hi" plus delimiter, so len is 8. Today `keyRange` ends up at start 0, length 2, and `valueRange` at start 6, length 2. The key is "s1" and the value is "hi". With the new lines, keyStart is 0 and keyEnd is 2. `skipSpaces` moves i from 2 to 3, where '=' sits, and i becomes 4. Because the key starts with 's', `skipSpaces` returns 6, so the value is `substring(6, 8)`, "hi". For "v1 =  5" nothing is escaped, valueStart stays 4, and the value is "  5" in both versions.

A test should pin these two lines, plus a key like "a:s2" (escaped through a later segment), a line with no '=', a line of only punctuation, and a value with trailing spaces. Each should dispatch the same key and value, or nothing, before and after. No caller touches the removed fields, since they were private.

@@ -2,7 +2,6 @@
 
 import com.braririx.iviewercore.util.NumberParser;
 import com.braririx.iviewercore.util.ParamMap;
-import com.braririx.iviewercore.util.Range;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +15,6 @@
 
     private String password;
     private boolean ready, initRequestSent;
-
-    private final Range keyRange = new Range(), valueRange = new Range();
 
     public IViewerProtocol(NetRemoteSystem connection, ParamMap options) {
         super(connection, options);
@@ -57,8 +54,7 @@
         if (i == len)
             return;
 
-        Range keyPart = keyRange;
-        keyPart.start = i;
+        int keyStart = i;
         // Set when any ':'-separated key segment starts with 's'. Such values lose leading
         // whitespace: "s1 =  hi" gives value "hi", while "v1 =  5" keeps "  5".
         boolean escaped = false;
@@ -66,7 +62,7 @@
             char c = line.charAt(i);
             if (c == ':' || NumberParser.isWordChar(c)) {
                 // a key segment starting with 's' marks a string value
-                if (c == 's' && (i == keyPart.start || line.charAt(i - 1) == ':'))
+                if (c == 's' && (i == keyStart || line.charAt(i - 1) == ':'))
                     escaped = true;
             } else break;
             i++;
@@ -77,11 +73,10 @@
             return;
 
         // The key ends at the first character that is neither a word character nor ':'.
-        keyPart.length = i - keyPart.start;
+        int keyEnd = i;
 
         // fast forward until first non-whitespace character
-        while (i < len && NumberParser.isSpace(line.charAt(i)))
-            i++;
+        i = skipSpaces(line, i, len);
 
         // hit EOL
         if (i == len)
@@ -92,26 +87,24 @@
         // malformed line, protocol will not accept lone words alone
         if (c != '=') return;
 
-        Range valuePart = valueRange;
-        valuePart.start = i;
+        // The value runs to len, so trailing whitespace is kept. A string value (escaped) also
+        // loses any leading whitespace.
+        int valueStart = escaped ? skipSpaces(line, i, len) : i;
 
-        // The value runs to len, so trailing whitespace is kept.
-        valuePart.length = len - i;
-        if (escaped) {
-            // treat the value as a string, and remove any leading whitespace
-            while (valuePart.length != 0 && NumberParser.isSpace(line.charAt(valuePart.start))) {
-                valuePart.start++;
-                valuePart.length--;
-            }
-        }
-
-        String key = line.substring(keyPart.start, keyPart.start + keyPart.length);
-        String value = line.substring(valuePart.start, valuePart.start + valuePart.length);
+        String key = line.substring(keyStart, keyEnd);
+        String value = line.substring(valueStart, len);
 
         List<ParamMap> list = new ArrayList<>(1);
         list.add(ParamMap.of(key, "key", value, "value", connection, "system"));
 
         dispatchFeedbacks(list);
+    }
+
+    /** Advances i past whitespace in line, stopping at len. */
+    private static int skipSpaces(String line, int i, int len) {
+        while (i < len && NumberParser.isSpace(line.charAt(i)))
+            i++;
+        return i;
     }
 
     public void sendInitRequest() {
